The overflow menu on the peer media screen gives no way to copy the peer's username, so sharing it means retyping it by hand. Add a "Copy username" entry that puts the username on the clipboard, and leave the entry out when the username is blank.

The menu's items fall into two groups today: some call a caller callback for profile, mute or clear history, and the others write the showPhotos, showVideos or calendarOpen holders. None of them gives the user the peer's username as text. The class already has peerUsername and a Context, which is all a copy action needs, so the gap can be closed here without asking callers for anything new.

I could add an onCopyUsername callback in the style of onOpenProfile, but that would change the constructor and make every caller write the same clipboard code. Using context to get the ClipboardManager keeps the signature as it is. I place the entry right after the profile item, because both concern who the peer is. It clears menuOpen before it acts, as the header comment promises for every item. That comment sorts the items into callbacks and holder writes, so it needs a sentence for an item that does neither.

The text is copied exactly as it arrives, with no prefix added and no trimming, because I do not want to guess which form the caller uses. With peerUsername "alice", the menu now goes from the profile item straight to Mute or Unmute. Afterwards "Copy username" sits between them, and a tap closes the menu and leaves "alice" on the clipboard. With "" or "   " the entry is not composed, so the user cannot overwrite the clipboard with something useless, and the menu looks as it does now.

Recent Android versions show their own confirmation after a copy, so a toast from here would duplicate it; older versions simply close the menu. A test should pin down that the clipboard text equals peerUsername, that menuOpen is false after the tap, and that a blank username produces no entry. It should also check that copying calls neither onOpenProfile nor onToggleMute, since those are the neighbouring actions.

@@ -3,10 +3,13 @@
  * shared by the button, which flips it, by the menu, which is shown from it and cleared on
  * dismiss, and by every item, which clears it before acting. Some items call a caller callback
  * (profile, mute, clear history). Others write the caller's showPhotos, showVideos or calendarOpen
- * holders, so whatever reads those holders sees the change.
+ * holders, so whatever reads those holders sees the change. Copy username does neither: it puts
+ * peerUsername on the system clipboard through context.
  */
 package com.ralronia.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.Icon
@@ -64,6 +68,20 @@
                     },
                     leadingIcon = { Icon(Icons.Default.Person, null) }
                 )
+                // Copies peerUsername exactly as passed in. A blank one would put nothing useful
+                // on the clipboard, so the entry is left out then.
+                if (peerUsername.isNotBlank()) {
+                    LynxDropdownMenuItem(
+                        text = { Text("Copy username") },
+                        onClick = {
+                            menuOpen.value = false
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Username", peerUsername))
+                        },
+                        leadingIcon = { Icon(Icons.Outlined.ContentCopy, null) }
+                    )
+                }
                 // muted is a plain constructor value, not state, so the Mute/Unmute label changes
                 // only when a new instance is built with the new value; calling onToggleMute does
                 // not update it here.
